When a Redis call fails, the fetch and store retry loops stay silent unless debug logging is on, and the debug line shows only the attempt index. In production a flaky Redis that fails once and then recovers leaves no trace. When every attempt fails, the only record is the root cause logged by disable, with no hint of which key was in flight. A stored value with an unknown layout byte fails with an assertion that names neither the key nor the byte it found. Retries, recoveries and incompatible values should all be logged with enough context to find the data involved.

Each of the four retry loops (pipelineFetch, pipelineStore, synchronousFetch, synchronousStore) has the same catch block today. It checks logger.isDebugEnabled() and logs the attempt index and a short label such as "pipelineFetch failed" with the exception; otherwise it logs nothing. Then it either loops again or, once i reaches maxAttempts, calls disable, which logs the root cause once. So at the usual production log levels, a failed attempt followed by a good one leaves no trace at all. Even the debug line gives a zero-based index with no total and no key, so nobody can tell which segment's key was being read or written when the connection broke.

I want every failed attempt to log one line at warn level: the operation, the attempt as "n of total", the last key handed to Redis in that attempt as hex, and the root cause. With debug enabled the same line also carries the full exception. That matches how the availability probe in disable already logs "(still) unavailable": it uses debug with the exception when debug is on, and warn with the root cause otherwise. I'm reusing that pattern so the log stays consistent and warn lines don't fill up with stack traces. When a loop succeeds after at least one failure, an info line records the attempt it succeeded on. That makes the retry visible without logging anything on the normal first-attempt path.

To avoid repeating this in four catch blocks, I'm putting it in two small private helpers next to print, which already does the hex formatting. A helper shared by the loops is better than copying the string building four times, and it keeps the "attempt n of total" arithmetic in one place. The total is maxAttempts + 1, because i runs from 0 up to and including maxAttempts. I clamp it with Math.max(maxAttempts, 0) + 1. With maxAttempts of 0, or any negative value, the condition i >= maxAttempts already holds at i = 0, so exactly one attempt is made and the line should say "of 1".

Tracking the key needs a local in each loop, declared before the try and reset to null at the start of every attempt. It can't be named key, because the inner loops already declare byte[] key and Java rejects a local that shadows one in an enclosing scope, so I'm calling it lastKey. In the queueing and synchronous passes I set it right after encodeKey returns and before the Redis call. A throw from get, set or del then names the key being sent. A ConfigurationException thrown by encodeKey itself leaves the previous key in place, which the "last key" wording still describes honestly. In pipelineFetch's await pass I set lastKey from encodeKey again before each await. At that point the key cache already holds the bytes, so this is an array lookup that doesn't touch buffer1 or buffer2, and a failed reply is reported against the segment it belongs to. In pipelineStore the await loop only has futures by index, so there lastKey stays at the last queued key. That's still more than is logged today.

If the connect call itself fails, no key has been set, and the helper leaves the key part out of the message instead of printing "null".

The fifth place is decodeVal. When byte 0 isn't VALUE_LAYOUT_VERSION it throws an AssertionError whose message names neither the key nor the byte it found. I'm keeping the exception and its text as they are, since callers may match on it, and logging an error just before it with the version byte, the expected value and the hex key. The key comes from encodeKey. Every fetch path calls encodeKey for the segment before decodeVal, so this hits the cache and can't clobber the value bytes still being read from buffer2. The existing DataFormatException branch in the same method already logs the key through print, so this follows the file's own practice.

Here is an example with maxAttempts at its default of 3. A pipelined fetch loses its connection while awaiting the reply for a type Z table, segment index 1, tenant 10, and the second attempt succeeds. Today an INFO-level log shows nothing, and a debug log shows "0 pipelineFetch failed" plus a trace. Afterwards, a warn line reads "pipelineFetch attempt 1 of 4 failed at key 5a01000a…: " followed by the root cause, and then an info line reads "pipelineFetch succeeded on attempt 2 after 1 failed attempt(s)". If all four attempts fail instead, there are four warn lines, attempts 1 to 4 of 4, followed by disable's single error line and the MEHConnectException exactly as before.

A stored value whose first byte is 2 produces, before the unchanged AssertionError, the error line "Value layout version 2 (expected 1) for key 5a01000a…".

Behaviour stays the same in every other way. The retry counts, the break points, the futures clearing in the finally blocks and the exceptions thrown are untouched. The helpers only log. One observable difference for operators is that failed attempts now produce warn output even when debug is off, which is the point of the change.

A test should use a Redis double that fails the first pipelineConnect and then succeeds, and check that exactly one warn line and one info line are produced and that the fetch still fills the segment. A second case should set maxAttempts to 0 with a permanently failing double and check that the warn line says "attempt 1 of 1" before disable throws. A third should store a value whose first byte isn't 1 and check that the error line names that byte and the key's hex while the AssertionError still propagates.

@@ -330,6 +330,9 @@
                 // offset 9 for an 8-byte version field.
                 decodePayload(txn, seg, decodedVal, len, 1 + f.length);
             } else {
+                // The key is already cached by the fetch that read this value, so buffer2 stays
+                // untouched; the log names the data to remove.
+                logger.error("Value layout version " + version + " (expected " + VALUE_LAYOUT_VERSION + ") for key " + print(encodeKey(seg, txn)));
                 throw new AssertionError("The Redis MEH has incompatible values, use flushall.");
             }
         }
@@ -437,11 +440,14 @@
         private void pipelineFetch(ServerTransaction txn) {
             assert futures.size() == 0;
             for (int i = 0; ; ++i) {
+                // Last key handed to Redis in this attempt, named in the failure log.
+                byte[] lastKey = null;
                 try (Redis.PipelineConnection c = redis.pipelineConnect()) {
                     for (MEHSegment[] tsegs : txn.getMEHSegments())
                         for (MEHSegment seg : tsegs)
                             if (seg.hasKeyValue(txn)) {
                                 byte[] key = encodeKey(seg, txn);
+                                lastKey = key;
                                 futures.add(c.get(key));
                             } else
                                 keys[seg.table.index][seg.index] = null;
@@ -451,15 +457,17 @@
                         for (MEHSegment[] tsegs : txn.getMEHSegments())
                             for (MEHSegment seg : tsegs)
                                 if (seg.hasKeyValue(txn)) {
+                                    // Cached by the first pass, so this only looks it up.
+                                    lastKey = encodeKey(seg, txn);
                                     byte[] val = (byte[]) c.await(futures.get(x++));
                                     decodeVal(txn, seg, val);
                                 }
                         break;
                     }
+                    logRecovered("pipelineFetch", i);
                     break;
                 } catch (RuntimeException |Redis.ConnectException e) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(i + " pipelineFetch failed", e);
+                    logAttemptFailure("pipelineFetch", i, lastKey, e);
                     if (i >= maxAttempts)
                         throw disable(e);
                 } finally {
@@ -475,11 +483,14 @@
         private void pipelineStore(ServerTransaction txn) {
             int i;
             for (i = 0; ; ++i) {
+                // Last key queued in this attempt, named in the failure log.
+                byte[] lastKey = null;
                 try (Redis.PipelineConnection c = redis.pipelineConnect()) {
                     for (MEHSegment[] tsegs : txn.getMEHSegments())
                         for (MEHSegment seg : tsegs)
                             if (seg.persistRequired(txn)) {
                                 byte[] key = encodeKey(seg, txn);
+                                lastKey = key;
                                 if (seg.getPersistInd(txn).op == PersistInd.Op.DELETE)
                                     futures.add(c.del(key));
                                 else {
@@ -492,10 +503,10 @@
                     c.flush();
                     for (int j = 0, je = futures.size(); j < je; ++j)
                         c.await(futures.get(j));
+                    logRecovered("pipelineStore", i);
                     break;
                 } catch (RuntimeException | Redis.ConnectException e) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(i + " pipeline store failed", e);
+                    logAttemptFailure("pipelineStore", i, lastKey, e);
                     if (i >= maxAttempts)
                         throw disable(e);
                 } finally {
@@ -505,6 +516,27 @@
         }
         protected String print(byte[] b) {
             return new String(Hex.encodeHex(b));
+        }
+        /**
+         * Logs one failed attempt of a retry loop: a warning with the root cause, or the full
+         * exception at debug level. The key is the last one handed to Redis in that attempt and is
+         * left out when the failure came before any key was used.
+         */
+        private void logAttemptFailure(String op, int i, byte[] key, Throwable e) {
+            String s = op + " attempt " + (i + 1) + " of " + (Math.max(maxAttempts, 0) + 1) + " failed"
+                    + (key == null ? "" : " at key " + print(key)) + ": " + Throwables.getRootCause(e);
+            if (logger.isDebugEnabled())
+                logger.debug(s, e);
+            else
+                logger.warn(s);
+        }
+        /**
+         * Records a retry loop that succeeded after failed attempts; the first-attempt path logs
+         * nothing.
+         */
+        private void logRecovered(String op, int i) {
+            if (i > 0)
+                logger.info(op + " succeeded on attempt " + (i + 1) + " after " + i + " failed attempt(s)");
         }
         /**
          * Clearing the key cache makes the next transaction on this connection encode its keys
@@ -537,20 +569,23 @@
          */
         private void synchronousFetch(ServerTransaction txn) {
             for (int i = 0; ; ++i) {
+                // Last key handed to Redis in this attempt, named in the failure log.
+                byte[] lastKey = null;
                 try (Redis.SynchronousConnection cnxn = redis.synchronousConnect()) {
                     for (MEHSegment[] tsegs : txn.getMEHSegments())
                         for (MEHSegment seg : tsegs)
                             if (seg.hasKeyValue(txn)) {
                                 byte[] key = encodeKey(seg, txn);
+                                lastKey = key;
                                 byte[] val = (byte[]) cnxn.get(key);
                                 decodeVal(txn, seg, val);
                             }
                             else
                                 keys[seg.table.index][seg.index] = null;
+                    logRecovered("synchronousFetch", i);
                     break;
                 } catch (RuntimeException |Redis.ConnectException e) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(i + " synchronousFetch() failed", e);
+                    logAttemptFailure("synchronousFetch", i, lastKey, e);
                     if (i >= maxAttempts)
                         throw disable(e);
                 }
@@ -563,11 +598,14 @@
         private void synchronousStore(ServerTransaction txn) {
             int i;
             for (i = 0; ; ++i) {
+                // Last key handed to Redis in this attempt, named in the failure log.
+                byte[] lastKey = null;
                 try (Redis.SynchronousConnection cnxn = redis.synchronousConnect()) {
                     for (MEHSegment[] tsegs : txn.getMEHSegments())
                         for (MEHSegment seg : tsegs)
                             if (seg.persistRequired(txn)) {
                                 byte[] key = encodeKey(seg, txn);
+                                lastKey = key;
                                 if (seg.getPersistInd(txn).op == PersistInd.Op.DELETE) {
                                     cnxn.del(key);
                                 } else {
@@ -575,10 +613,10 @@
                                     cnxn.set(key, encodeVal(seg, txn));
                                 }
                             }
+                    logRecovered("synchronousStore", i);
                     break;
                 } catch (RuntimeException |Redis.ConnectException e) {
-                    if (logger.isDebugEnabled())
-                        logger.debug(i + " synchronous store failure", e);
+                    logAttemptFailure("synchronousStore", i, lastKey, e);
                     if (i >= maxAttempts)
                         throw disable(e);
                 }
